The shop tests lean on a small set of helpers that talk straight to the local server, and several of them spend more round trips than they need. Emptying an already empty cart still sends a delete call. Finding the default delivery address asks the server for it a second time even when the helper has just chosen that address itself. A shop call that fails leaves its answer unread, so the next call cannot reuse the connection. These helpers run before and after almost every shop test. They should reach the same states with fewer, cheaper calls and behave the same otherwise.

Nearly everything the shop tests do outside the UI goes through `shopAs`: cart setup, address setup, orders and the checks that follow. Each call is a full HTTP exchange with the local server, and the server probably logs the account in on every request because account and password travel in every form. A wasted call is therefore the most expensive thing this file can do. The helpers that run in every test's setup, `clearCart` and `defaultAddressId`, are where waste adds up across the whole suite.

`clearCart` fetches `cartList`, walks `cart_list` and `disabled_list`, joins every `cart_id` with a trailing comma, and then always calls `cart_del`. When the cart is already empty, which is the usual state once an earlier test has cleaned up, `ids` stays empty and the helper still sends `cart_del` with `cart_ids` set to an empty string. That costs one round trip and one login, and the server can only treat it as a no-op or a complaint that nothing was named. Returning early when `ids.length()` is zero removes the call. The comment says the helper empties the cart, and an empty cart is already empty, so only a note about skipping the delete is added there.

Take a cart holding goods with cart_id 7 plus one disabled line with cart_id 9. Both today and afterwards, `ids` is "7,9," and `cart_del` goes out exactly as it does now. An empty cart today costs two calls, `cartList` and `cart_del` with "". Afterwards it costs one.

`defaultAddressId` has three paths. When `get_default_address` already answers `address_info`, one call is enough, and that path stays as it is. When there is no default but `address_list` has entries, the helper sends `address_edit` on the first entry with `is_default` "1" and then asks `get_default_address` again, only to read back the `address_id` it sent itself. When the list is empty it sends `address_add` and asks again, and there the second ask is needed, because nothing in this file knows the id a freshly added address gets.

For the middle path I return the first entry's `address_id` right after the edit. With no default and one stored address whose id is 5, today's sequence is `get_default_address`, `address_list`, `address_edit`, `get_default_address`: four calls ending in "5". Afterwards it is the first three calls, also ending in "5". I also read `all.getJSONObject(0)` once into a local instead of four times in one argument list. That is tidier rather than faster, but it comes along naturally once the entry is needed again for the return.

The cost of that shortcut is that the code now trusts `address_edit` to make the address the default without checking. Today an edit the server silently ignored would end in a null `address_info` and a NullPointerException. Afterwards the helper would hand back the id of an address that is not the default. `newUnpaidOrder` passes that id to `buy_step2` as `address_id` explicitly, so an order would still go to that address. A test that reads the default back separately would be the one to notice. The existing code already counts on the edit doing its job, so I accept this. The address_add path keeps its verification untouched.

I do not touch `newUnpaidOrder` itself, even though it calls `defaultAddressId` once per order. Remembering the address between calls would be a cache across tests, and tests that delete or change addresses would then get a stale id. One `get_default_address` per order is cheap next to `buy_step2`, and it stays correct.

In `shopAs` there are two smaller costs. The first is how the form body is made. Today the credentials prefix is built by string concatenation into a temporary String, copied into a StringBuilder, grown again for the fields, turned into a String, and only then encoded to bytes inside the write. I append the pieces directly into a builder sized from the field count. I encode the body to bytes once, before the connection opens, so the write just hands over the array. The bytes on the wire are identical. The password is still appended unencoded and the fields still go through `URLEncoder.encode` with UTF-8, because the server expects exactly this form and changing its encoding is not part of this work.

The second cost matters more when a test drives the server into an error. `HttpURLConnection` keeps a connection for reuse only once its answer has been read to the end. On success, `readAllBytes` and the close of the try-with-resources do that. On a status of 400 or above, `getInputStream` throws and the error body is never read, so the socket is thrown away and the next shop call has to open a new one. I check `getResponseCode()` first. When it is at or above `HTTP_BAD_REQUEST`, a small private helper reads `getErrorStream()` to its end and closes it, and then `getInputStream()` is called as before.

On the JDK, `getInputStream` after a failed response rethrows the failure it remembered, so callers still see an IOException for a failing call. What changes is that the connection goes back to the pool first. The helper returns at once when `getErrorStream()` is null, which happens when the failure had no body or the connection never got that far. A plain loop with a reusable buffer avoids holding the error body in memory, since nobody reads it.

I considered two other ways to make `shopAs` cheaper. One is `setFixedLengthStreamingMode` with the body length, so the body is not buffered. I leave it out: the body is a few hundred bytes, and in streaming mode the JDK no longer retries a POST on a stale pooled connection, which would turn a harmless reconnect into a test failure. The other is remembering `Users.byId` answers or the server address across calls. That is caching someone else's lookups, and it belongs in those classes if anywhere.

Several edge cases need checking. `clearCart` with only disabled lines still deletes them, because `ids` is non-empty as soon as `disabled_list` has an entry. `defaultAddressId` with an existing default makes exactly one call as before. With an empty address list it adds the pickup-terminal address and asks again, exactly as today. `shopAs` with an odd number of fields still ignores the trailing one, because the loop bound `i + 1 < fields.length` is unchanged. A 2xx answer takes the same path as before, because the new branch applies only at 400 and above.

A test should pin down that `clearCart` on an empty cart leaves `cartLine` null for any goods and does not throw. It should also confirm that `clearCart` after adding two goods leaves both `cartLine` lookups null. For addresses, a test can use a user whose default has been removed but who keeps one address. It should check that `defaultAddressId` answers that address's id and that a following `get_default_address` reports the same id. That confirms the shortcut agrees with what the server now holds.

For the error path, a call with a deliberately wrong `op` should still surface as an exception or an error answer exactly as it does now. A successful call right after it should still work. Socket reuse itself is hard to observe from a unit test, so I would rely on the unchanged result there rather than assert on connections.

@@ -41,21 +41,40 @@
 
 	/** A shop call (act/op with its fields) as this user, straight to the local server. */
 	public static JSONObject shopAs(String user, String act, String op, String... fields) throws Exception {
-		StringBuilder form = new StringBuilder("act=" + act + "&op=" + op + "&account=" + user + "&password="
-				+ Users.byId(user).getString("password"));
+		StringBuilder form = new StringBuilder(64 + 24 * fields.length);
+		form.append("act=").append(act).append("&op=").append(op).append("&account=").append(user)
+				.append("&password=").append(Users.byId(user).getString("password"));
 		for (int i = 0; i + 1 < fields.length; i += 2) {
 			form.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 		}
+		byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
 		HttpURLConnection c = (HttpURLConnection) new URL(LocalServer.config().getString("wap_address") + "mobile/index.php")
 				.openConnection();
 		c.setDoOutput(true);
 		c.setRequestMethod("POST");
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		try (OutputStream out = c.getOutputStream()) {
-			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+			out.write(body);
+		}
+		if (c.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			// read the failed answer out so the connection is kept for the next call; getInputStream still throws below
+			drain(c.getErrorStream());
 		}
 		try (InputStream in = c.getInputStream()) {
 			return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+
+	/** Reads a failed answer to its end so that its connection can carry the next shop call. */
+	private static void drain(InputStream in) throws Exception {
+		if (in == null) {
+			return;
+		}
+		try (InputStream answer = in) {
+			byte[] skip = new byte[1024];
+			while (answer.read(skip) != -1) {
+				// nothing of it is kept
+			}
 		}
 	}
 
@@ -74,7 +93,7 @@
 		return null;
 	}
 
-	/** Empties the user's cart. */
+	/** Empties the user's cart; a cart that is already empty costs no delete call. */
 	public static void clearCart() throws Exception {
 		JSONObject cart = shop("member_cart_inter", "cartList");
 		StringBuilder ids = new StringBuilder();
@@ -88,6 +107,9 @@
 		JSONArray disabled = cart.getJSONArray("disabled_list");
 		for (int j = 0; j < disabled.size(); j++) {
 			ids.append(disabled.getJSONObject(j).getString("cart_id")).append(',');
+		}
+		if (ids.length() == 0) {
+			return;
 		}
 		shop("member_cart_inter", "cart_del", "cart_ids", ids.toString());
 	}
@@ -135,9 +157,12 @@
 				shop("member_address_inter", "address_add", "true_name", "王小明", "mob_phone", "13800000001",
 						"terminal_id", "T1001");
 			} else {
-				shop("member_address_inter", "address_edit", "address_id", all.getJSONObject(0).getString("address_id"),
-						"true_name", all.getJSONObject(0).getString("true_name"), "mob_phone", all.getJSONObject(0).getString("mob_phone"),
-						"terminal_id", all.getJSONObject(0).getString("dlyp_id"), "is_default", "1");
+				JSONObject first = all.getJSONObject(0);
+				shop("member_address_inter", "address_edit", "address_id", first.getString("address_id"),
+						"true_name", first.getString("true_name"), "mob_phone", first.getString("mob_phone"),
+						"terminal_id", first.getString("dlyp_id"), "is_default", "1");
+				// this address is now the default; its id is known without asking again
+				return first.getString("address_id");
 			}
 			answer = shop("member_address_inter", "get_default_address");
 		}
